When the public-show list screen is recreated, for example after a rotation or after the system reclaims it, it falls back to the full list and default title. The kind the user had picked should survive, so they need not find it in the drawer again.

onCreate always assigns currentTitle the default title, kindId 0 and equipTypes null, whatever savedInstanceState contains. The bundle is handed to super.onCreate and then ignored, and nothing of the filter is written to it here. Since the filter lives only in these three fields, a recreated activity starts from the defaults. I still have to check whether the manifest opts this screen out of recreation on rotation, but that would not help when the process is reclaimed in the background.

The natural remedy is the instance state bundle. I save the title, kind id and equip types in onSaveInstanceState and read them back in onCreate right after the defaults are assigned. That position matters: initToolbar, initKindDrawer and loadEquipList all run afterwards, and initToolbar passes currentTitle straight to setTitleText, so the toolbar picks up the restored value with no extra call. The drawer highlight and the request probably read the same fields, so they should follow too. Persisting the choice in preferences would be wrong, because a fresh visit should still open on the full list.

All three values have to travel together. Suppose the user picked a kind with id 12 and title "A". Today recreation gives kindId 0, equipTypes null and the default title; with the change it gives 12, null and "A". For a kind selected by type, say equipTypes "3,4" with kindId -1, today's result is again 0 and null, whereas the new code brings back -1 and "3,4". A null equipTypes comes back as null, which keeps the two ways of filtering distinct. Title and kind id fall back to the defaults if their keys are absent.

A launch without saved state skips the restore, so callers that start this activity with a plain intent get the same defaults as now. The comments about the starting values need to mention the restored case. A test should set each kind of filter, recreate the activity from its saved bundle and check all three fields, plus one launch with a null bundle that still yields the defaults. I leave the drawer's open state and the list's scroll position out of this, since the lost filter is what costs the user effort.

@@ -1,6 +1,7 @@
 /*
  * Lists the current server's items that are in the public-show period, with a right-side drawer of
- * kinds to narrow the list. onCreate sets the defaults (kindId 0, no equipTypes) and wires a
+ * kinds to narrow the list. onCreate sets the defaults (kindId 0, no equipTypes), or restores the
+ * filter saved before the activity was recreated, and wires a
  * toolbar button that toggles the drawer. It then builds the kind tree from app_kind_data.json and
  * loads the list. Choosing a kind sets either kindId or equipTypes and clears the other, updates
  * the adapter's selection and rebuilds the EquipListView; choosing the selected kind again does
@@ -34,10 +35,14 @@
 import org.json.JSONObject;
 
 public class FairshowEquipListActivity extends BaseActivity {
+    private static final String STATE_TITLE = "fairshow_title";
+    private static final String STATE_KIND_ID = "fairshow_kind_id";
+    private static final String STATE_EQUIP_TYPES = "fairshow_equip_types";
+
     private ListView kindListView;
     String currentTitle;
     /**
-     * -1 means the list is filtered by equipTypes instead; 0 at start.
+     * -1 means the list is filtered by equipTypes instead; 0 at start unless a saved filter is restored.
      */
     int kindId;
     /**
@@ -66,12 +71,25 @@
         currentTitle = "公示期物品";
         kindId = 0;
         equipTypes = null;
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+            kindId = savedInstanceState.getInt(STATE_KIND_ID, kindId);
+            equipTypes = savedInstanceState.getString(STATE_EQUIP_TYPES);
+        }
 
         initToolbar();
 
         initKindDrawer();
 
         loadEquipList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_KIND_ID, kindId);
+        outState.putString(STATE_EQUIP_TYPES, equipTypes);
     }
 
     private void initToolbar() {
